Tests that use a bottom popup can only say which option they want by its position, so a pick of 0 or 3 tells the reader nothing and quietly lands on another option when the list is reordered. Let tests name an option, or a row of a list, by the text shown for it, and let them read what is offered. Naming something that is absent or ambiguous should fail on the spot and say what was there. Sending an approval on to a person who is not offered should likewise fail before confirming. Picking by position must keep working.

The popup helpers take a number and nothing else. `pick(int index)` adds the header count to the index and calls `performItemClick` on the list of the popup shown last, and `choose(View field, int index)` taps the field first and then does the same. The test classes for department items and the department month summary already use `pick(0)` and `pick(3)`, and nobody can tell from those calls what is being chosen.

The larger trouble is that a position never disagrees with the screen. Say a popup has one header and the options "Yes", "No" and "Later". `pick(2)` clicks list position 3, which is "Later". If the server starts sending a "Maybe" in front, `pick(2)` still clicks position 3, which is now "No". The helper is content, and the test either fails somewhere unrelated or keeps passing while it checks the wrong thing.

`sendOn` already goes by name, but it has the same silence. It compares `name` with each `SelectInfo` and ticks the ones that match. When none matches, it still clicks `right_sure_text` and then idles until the screen finishes or `end` passes. With "A" and "B" offered and "C" asked for, nothing is ticked, the confirm button is pressed anyway, and the method returns normally after up to ten seconds. The mistake only surfaces later, in some assertion that speaks of something else.

So the need is one idea in three spots: a test names what a person would read on the screen, and a name that is not there stops the test with the list of what is. I want that for popup options, for rows of the edit lists, and for the people of an approval.

For options, I could cast the item behind each row, the way `sendOn` casts to `SelectInfo`. I don't think that carries over: different popups probably fill the list with different item types, and a cast would tie this helper to all of them. Reading the row's views works whatever the adapter holds, and it matches what the user sees. The class already has `row` and `texts` for exactly that, so `shown(ListView)` simply collects the texts of every row, leaving out headers and footers.

On top of it sits `position(ListView, String)`. A row matches when one of its texts equals the wanted one entirely. I prefer that to a substring match, because "No" would otherwise also hit "None" or "Not yet", and short labels like these are typical of a popup. What an `EditText` holds is not counted, and since edit list rows may well have such fields, the comment on `shown` says so.

Two rows showing the same text need a decision. Taking the first would bring back the guess I am trying to get rid of, so `position` fails and gives the matching positions along with all the rows. A test that really has twin rows can still go by number. The row overload that takes a text is then one line over `position`, and the numeric `row` stays as it is.

For the popup, `pick(String option)` finds the position and hands it to `pick(int)`, so the header offset is still added in a single place. In the example, `pick("Later")` gets 2 from `position` and clicks list position 3. With "Maybe" in front, it gets 3 and clicks position 4, still "Later". If "Later" is gone, it throws an `AssertionError` listing the rows that are shown, and nothing is clicked.

There is one trap in "the popup shown last": it may be one that was closed long ago. The wait in `choose` ends after ten seconds whether or not a new popup came, and the pick then goes to whatever popup is the latest. Two fields that both offer "Yes" and "No" would let a text match in the wrong one. So the text form requires the popup to exist and to be showing, and fails otherwise. I use `isShowing` and not a comparison with the previous popup, because a screen could plausibly show the same `PopupWindow` object again, and that must count as open.

I leave that check out of `pick(int)` and of the numeric `choose`. A test that today waits out the limit and then picks successfully in a popup shown again would be no worse off with an `isShowing` test, but the numeric calls are in use and I have no reason to alter when they fail. They keep their behaviour exactly.

`choose` needs its tapping loop for both forms. Copying it would mean two versions of a delicate wait, the one that closes a popup shown before its options came and taps again. I move the loop as it stands into a private `show(View field)`, and both `choose` methods call it and then the matching `pick`. The loop's condition and its ten seconds do not change.

I also make `offered()` public, giving the texts of the options in the latest popup. Tests have no direct way to the popup's list, since `options` and `popup` are private, and checking what a field offers is a natural companion to picking from it by text. It returns one list per option, because an option row may hold more than one text.

In `sendOn` I gather the names while looping and check, before the confirm click, that the wanted one was among them. With "A" and "B" offered, "C" now fails at once with both names in the message, and the button is never pressed. Asking for "A" ticks and confirms as before. Two people with the same name are both ticked today, and I keep that, since the approval may accept several and the existing calls pass a single name. I do not touch the wait for the nodes either.

What a test should pin down: a list with a header where `position` returns the number without the header, a text present only as part of a longer one that is refused, a text in two rows that is refused, and a popup already dismissed that `pick(String)` refuses. For the approval, an unknown name has to throw while the screen is still not finishing. The existing callers with `pick(0)`, `pick(3)` and a single name for `sendOn` compile unchanged, because an int and a `String` argument never compete for the same overload.

@@ -36,7 +36,9 @@
 
 /**
  * The steps the report screens' tests share: a module opened as the home grid opens it, the
- * screen a click starts, a row of an edit list, the choice in a bottom popup.
+ * screen a click starts, a row of an edit list, the choice in a bottom popup. Rows and options
+ * may be named by a text they show instead of their position, which fails, saying what is there,
+ * when none or more than one shows it.
  */
 public final class ReportScreens {
 
@@ -79,7 +81,10 @@
         throw new AssertionError("not started: " + type.getName());
     }
 
-    /** Ticks a person among those the approval screen offers for the next node, and confirms. */
+    /**
+     * Ticks a person among those the approval screen offers for the next node, and confirms. A
+     * name that is not offered fails before the confirmation, with the names that are.
+     */
     public static void sendOn(ApprovalActivity approval, String name) throws Exception {
         LinearLayout nodes = (LinearLayout) approval.findViewById(R.id.approval_multinexthandler_lnr);
         long end = System.currentTimeMillis() + 10000;
@@ -88,10 +93,16 @@
             Thread.sleep(20);
         }
         ListView people = (ListView) nodes.getChildAt(0).findViewById(R.id.approval_multinext_listview);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < people.getCount(); i++) {
-            if (name.equals(((SelectInfo) people.getItemAtPosition(i)).name)) {
+            String person = ((SelectInfo) people.getItemAtPosition(i)).name;
+            offered.add(person);
+            if (name.equals(person)) {
                 people.performItemClick(null, i, i);
             }
+        }
+        if (!offered.contains(name)) {
+            throw new AssertionError("not offered: " + name + ", the people are " + offered);
         }
         approval.findViewById(R.id.right_sure_text).performClick();
         while (!approval.isFinishing() && System.currentTimeMillis() < end) {
@@ -122,6 +133,45 @@
     public static View row(ListView list, int position) {
         int index = list.getHeaderViewsCount() + position;
         return list.getAdapter().getView(index, null, list);
+    }
+
+    /** The row view of the one row of a list that shows the text (see {@link #position}). */
+    public static View row(ListView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /**
+     * The adapter position (header views not counted) of the one row of a list that shows the
+     * text. One of the row's texts has to equal it, a part of a longer text does not count. Fails
+     * with the texts of all rows when no row shows it, or when several do.
+     */
+    public static int position(ListView list, String text) {
+        List<List<String>> shown = shown(list);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                found.add(i);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("not shown: " + text + ", the rows are " + shown);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("shown at " + found + ": " + text + ", the rows are " + shown);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The texts of each row a list shows, in order, without its header and footer views. What an
+     * EditText of a row holds is not among them.
+     */
+    public static List<List<String>> shown(ListView list) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            shown.add(texts(row(list, i)));
+        }
+        return shown;
     }
 
     /** Taps the list's footer, which loads the next page. */
@@ -181,6 +231,24 @@
      * screen opens), then picks the option at index.
      */
     public static void choose(View field, int index) throws Exception {
+        show(field);
+        pick(index);
+    }
+
+    /**
+     * Taps the field until its bottom popup shows, as {@link #choose(View, int)} does, then picks
+     * the option that shows the text.
+     */
+    public static void choose(View field, String option) throws Exception {
+        show(field);
+        pick(option);
+    }
+
+    /**
+     * Taps the field until a new bottom popup shows with its options, for ten seconds at most;
+     * whether one came is left to the pick that follows.
+     */
+    private static void show(View field) throws Exception {
         PopupWindow before = popup();
         long end = System.currentTimeMillis() + 10000;
         while ((popup() == before || options(popup()).getCount() == options(popup()).getHeaderViewsCount()) && System.currentTimeMillis() < end) {
@@ -193,7 +261,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        pick(index);
     }
 
     private static PopupWindow popup() {
@@ -202,6 +269,24 @@
 
     private static ListView options(PopupWindow popup) {
         return (ListView) popup.getContentView().findViewById(R.id.view_bottom_pop_listView);
+    }
+
+    /** The texts of each option of the bottom popup shown last, in order. */
+    public static List<List<String>> offered() {
+        return shown(options(popup()));
+    }
+
+    /**
+     * Picks the option that shows the text in the bottom popup shown last. Fails when that popup
+     * is closed already, so that a text is never looked up among another field's old options, and
+     * when not exactly one option shows the text.
+     */
+    public static void pick(String option) {
+        PopupWindow popup = popup();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup open to pick from: " + option);
+        }
+        pick(position(options(popup), option));
     }
 
     /** Picks the option at index of the bottom popup shown last. */
